The self-alarm statistics screen can only move its date one day at a time with the front and back views, and each step sends a new request. Looking at a day several weeks back means many taps, a fetch for every day in between, and just as many taps to come back. Users should be able to tap the date label, choose any past day directly, and get back to today in one step. The future stays off limits, as it is for the back view, and choosing the day already shown should not fetch again.

The query state of this screen is the text of `yearMonthTx`. `getListData` posts that text as "date" with request type 355, and `onItemClick` passes the same text on to the details screen. The only way to change it is through `onClick`. The `front_view` case replaces the label with `getSpecifiedDayBefore` of itself and fetches. The `back_view` case does the same with `getSpecifiedDayAfter` and fetches only when `isBoABoolean` stays true, which means the next day's midnight is not later than the current time.

This makes distance expensive. If the label reads 2024-03-15 and the user wants 2024-03-01, they have to tap the front view 14 times, and each tap calls `getListData`. That raises the loading dialog and posts a request whose result is thrown away by the next tap. Coming back costs the same again. Nothing in the screen lets the user jump.

The label is the natural entry point, because it already shows the date and is what the user would tap. I will register it with the activity's existing `OnClickListener` in `initView`, next to `frontView` and `backView`, and add a `R.id.yearMonth_tx` case to the `onClick` switch. That keeps all date navigation in one switch instead of a second anonymous listener.

For the chooser itself I will use the platform `DatePickerDialog`. It needs no new dependency and matches how the label is already formatted and parsed. The picker opens on the day the label shows, parsed with the same "yyyy-MM-dd" pattern the day helpers use. Unlike `getSpecifiedDayBefore`, which passes a null `Date` on to `setTime` when parsing fails, the picker starts from a `Calendar` set to now and overwrites it only when parsing succeeds. An odd label therefore opens on today instead of crashing.

The future rule has to match the back view. `getSpecifiedDayAfter` treats a day as future when its midnight is later than now, so today is allowed and tomorrow is not. I will cap the picker with `setMaxDate` at the current time, so later days cannot be selected at all. I will also repeat the same midnight-versus-now check in the date-set callback and show the existing "不能查看未来时间" toast. The cap alone is not enough on every platform version, and the check costs nothing. The picked day is built with `clear()` followed by `set(year, month, day)`, so it really is midnight and compares just as the back view's next day does.

Once a valid day is picked, a small helper compares its formatted string with the label text. If they are equal it returns without doing anything. Otherwise it sets the label and calls `getListData`. The equality check serves two purposes. Re-picking the day already shown does not raise the loading dialog or repeat the request. And older `DatePickerDialog` implementations are known to fire the date-set callback a second time while the dialog stops, and that second call becomes harmless.

For getting back to today I will add a neutral "今天" button to the same dialog instead of another view in the layout. That needs no resource changes. The today string is formatted from a fresh `new Date()` and not from `currentDate`. `currentDate` is fixed when the activity object is built, so it goes stale if the screen stays open past midnight.

The neutral button interacts with the stray callback I just mentioned. On versions that notify the date on stop, pressing "今天" would first move the label to today and then receive the picker's old day and move back. To avoid that, the neutral handler first calls `updateDate` on the dialog with today's fields. Any later callback then carries today, and the equality check swallows it. This requires the dialog reference to be final so the anonymous listener can reach it.

I considered reusing `jumpMonth` or `upDateView`, because the names suggest navigation. But `upDateView` writes a "yyyy - MM" month text with tabs and an optional "(本月)" suffix, which is not a day format the server gets from the buttons, and `jumpMonth` only counts taps. The picker leaves both alone, just as it leaves `isBoABoolean` alone, because it never goes through `getSpecifiedDayAfter`. The front and back views keep working from whatever day the picker left on the label, since they read the label text.

Here are examples with today taken to be 2024-03-15. With the label at 2024-03-15, the user taps it and picks 1 March. The picked midnight is earlier than now, and "2024-03-01" differs from the label, so the label becomes "2024-03-01" and one request posts date "2024-03-01". Today the same move needs 14 taps and 14 requests. Opening the picker again and confirming 1 March unchanged gives an equal string, so no request is sent. Pressing "今天" sets the picker to the 15th, the label becomes "2024-03-15", and one request follows.

Nothing about the request changes. The endpoint, type 355, the "date" key and the yyyy-MM-dd value are all the same, so the server sees only dates it could already receive through the buttons. `onSuccess`, `onFailure` and `setContent` are untouched, and a failed fetch after a pick behaves like one after a button tap.

The class header comment says the front and back views move the label. I will extend it so it also describes the label tap, the cap at today, the today button and the no-refetch rule, so it stays true. The edit needs three imports: `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`, placed in order among the existing android imports.

A Robolectric test can build the activity with `setup()` as the existing screen test does, then click `yearMonthTx` and take the latest dialog from the shadow. It should check that the picker opens on the label's day and that its max date is not after now. After calling the listener with an earlier day, the label should read that day and one POST should be recorded. A second call with the same day should leave the request count unchanged, and the neutral button should put today's yyyy-MM-dd on the label. A future day passed straight to the callback should leave the label as it was.

@@ -5,16 +5,21 @@
  * onSuccess sends type 355 to setContent, which fills the labels, rebuilds the pie through initPie
  * and replaces sitelist's contents. The front and back views move the label one day through
  * getSpecifiedDayBefore/After and then fetch again, so the label text is the shared query state.
+ * Tapping the label opens a date picker capped at today, with a button back to today; a chosen
+ * day replaces the label and is fetched only when it differs from the day already shown.
  * Tapping a row opens SelfAlarmDetailsActivity for that project and date.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_alarm;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +130,7 @@
 		DynamicView.dynamicSizeRela(DynamicView.dynamicWidth(this),(int)(DynamicView.dynamicWidth(this)*0.64f+0.5f), nocontent_img); //动态设置 高度
 		frontView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		yearMonthTx.setOnClickListener(this); //点击日期标签选择日期
 		sorltlist.setOnItemClickListener(this);
 		
 		yearMonthTx.setText(currentDate); //设置当前日期
@@ -247,6 +253,9 @@
 			if(isBoABoolean){
 				getListData();
 			}
+			break;
+		case R.id.yearMonth_tx: //选择日期，不能超过当前时间
+			showDatePicker();
 			break;
 		}
 	}
@@ -434,4 +443,51 @@
 		String dayAfter=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		return dayAfter;
 	}
+	
+	/** 点击日期标签弹出日期选择框，可直接跳到任意一天；不能选择未来时间，"今天"按钮回到当前日期*/
+	private void showDatePicker(){
+		Calendar c = Calendar.getInstance();
+		long datetime = c.getTimeInMillis(); //当前時間的毫秒数
+		try {
+			// The picker opens on the day the label shows; a label that fails to parse leaves it
+			// on today instead of passing null to setTime.
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(yearMonthTx.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		final DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// Same rule as the back view: a day whose midnight is still ahead of now is future.
+				if (picked.getTimeInMillis()>System.currentTimeMillis()) {
+					ToastUtils.showShortCenterToast(SelfAlarmActivity.this, "不能查看未来时间");
+					return;
+				}
+				showPickedDay(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot be selected in the picker itself.
+		dialog.getDatePicker().setMaxDate(datetime);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				// Moves the picker to today too, so a date-set callback fired while the dialog
+				// closes carries today and is ignored as unchanged.
+				dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				showPickedDay(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()));
+			}
+		});
+		dialog.show();
+	}
+	
+	/** 显示选中的日期并请求数据，日期未变化时不重复请求*/
+	private void showPickedDay(String day){
+		if(day.equals(yearMonthTx.getText().toString())){
+			return;
+		}
+		yearMonthTx.setText(day);
+		getListData();
+	}
 }
